The gallery option in the QR scanner lets users select several images, but only the first selected image is ever checked. If that image has no code and a later one does, the user gets "无法识别二维码" and has to pick again. Every selected image should be tried in the order picked, and the first code found returned. The failure toast should appear only when none of them yields a code. Decoding several images takes longer, so tapping the gallery button again while a decode is running should be refused with a short notice. A decode still running when the screen closes should stop.

Today the gallery path opens ImagePicker with setMultiSelect(true), so the picker returns a list under "select_result". onActivityResult checks that the list is non-empty and passes only selectList.get(0) to decodeImage. The single-path DecodeImageTask then decodes that one file. Everything after the first entry is logged and dropped. The comments already admit this. The gap is that the picker invites several images and the screen quietly uses one of them.

Take a selection of ["/a.jpg", "/b.jpg"] where "/a.jpg" is a random photo and "/b.jpg" holds a QR code. Under the present lines, BarcodeDecoder.decodeFile("/a.jpg") returns null. onQrDecoded shows "无法识别二维码" and the activity stays open. The code in "/b.jpg" is never looked at. Under the new lines, the task tries "/a.jpg", gets null, moves on to "/b.jpg", gets the text, and returns it. onPostExecute then hands it to onQrDecoded, which calls returnScanResult, so the caller receives it under "SCAN_RESULT" with RESULT_OK. If neither image holds a code, both are tried and the same "无法识别二维码" toast appears once, exactly as a single failed image behaves today.

I could turn multi-select off instead, which would make the picker match the decoder. That throws away a convenience the picker already offers, though, and a user who grabs a few screenshots at once would still need several rounds. Starting one DecodeImageTask per path would also be wrong. Each task ends in onQrDecoded, so one path could finish the activity with a result while another shows a failure toast. So one task walks the list in order, inside doInBackground, and returns the first non-null result. That keeps the rule "first selected image wins" and gives exactly one call to onQrDecoded per pick.

DecodeImageTask is public and static, so its present shape stays usable. The (Activity, String) constructor and the public imagePath field remain. The single-path constructor now also fills a list holding that one path. A second constructor takes a List of paths, copies it, and sets imagePath to the first entry, or null for an empty list. The two overloads differ only in parameter type, so existing calls with a String still resolve to the old one. doInBackground loops over imagePaths in order, skips null or empty paths, and stops at the first result that is not null. An empty list simply yields null, which becomes the failure toast. The varargs passed to execute are still ignored, as before.

decodeImage(String) keeps its name and signature. It now wraps the path in Collections.singletonList and goes through the new decodeImages(List) method, so a single path is decoded exactly as before, just through the shared route. onActivityResult hands the whole selectList to decodeImages. The null-or-empty branch still shows "图片读取失败", and the null-data early return and the catch-all stay untouched. The LogUtil line keeps logging the full selection.

Trying several full-size images takes noticeably longer than one, and that opens a new window for trouble. While the task runs, the camera preview is still live and the gallery button still works. Today a second pick during a decode would start a second task. Both would call onQrDecoded, one after the other, and with several images each the wait between them gets longer. So the activity keeps a reference to the task it started. decodeImages does nothing when one is already pending. The gallery button's click handler checks the same reference and shows "正在识别图片，请稍候" instead of opening the picker again. I check in the handler rather than calling setEnabled on the ImageView so that a refused tap says why it did nothing.

The reference has to be cleared when the work ends. onQrDecoded is the single point every completed decode reaches, so it sets the pending task back to null before it either shows the toast or returns the result. After a failure the user can therefore pick again at once. After a success the activity is finishing anyway.

onDestroy now cancels a pending task with cancel(false) and drops the reference. I do not interrupt the thread, because I have no idea how the decoder handles an interrupt in the middle of a file. Instead doInBackground checks isCancelled() before each image, so a cancelled task stops at the next boundary and skips the rest of the list. After cancel, AsyncTask does not call onPostExecute, so no result reaches onQrDecoded on a dead activity. Before this, a result that arrived after destruction went through the WeakReference to an activity that was already finishing, where setResult and finish no longer reach the caller. Dropping it is no loss, and with several images the cancel also saves real work.

One case to think through is recreation, for example a rotation during a decode. The old activity's onDestroy cancels the task and the new instance starts with no pending task, so its gallery button works right away. The result of the cancelled decode is lost and the user picks again. Today the result would go to the dead instance and be lost too, so nothing that used to work stops working.

onQrDecoded, returnScanResult and the camera path are unchanged apart from that reset. The "SCAN_RESULT" extra, RESULT_OK, and the behaviour of the toolbar back button all stay the same. MainActivity starts this screen through setCaptureActivity and initiateScan and reads the result the same way for both paths, so it needs no change.

The comments need mending, because several now say the opposite of what happens. The class header says only the first chosen file is decoded. The comment in requestImagePick says onActivityResult decodes only the first path. The comment in onActivityResult gives the ["/a.jpg", "/b.jpg"] example with only "/a.jpg" decoded. The comment in doInBackground speaks of a single stored path. The javadoc on onQrDecoded should say the null case means none of the picked images had a code. decodeImage's comment about the ignored execute argument moves into decodeImages, which now calls execute() with no arguments.

The imports gain java.util.Collections for the single-path wrapper and java.util.List for the new parameter and constructor types. Everything else used is already in the file or in AsyncTask itself.

A test should pin down a few cases. A two-image selection with the code only in the second image returns that code. A selection where both images have codes returns the first image's code, not the second's. A selection with no codes produces exactly one "无法识别二维码" toast. A tap on the gallery button during a decode does not open the picker. After a failed decode the button works again. Destroying the activity mid-decode leads to no onQrDecoded call. decodeImage with a single path should still behave as before.

I leave out progress feedback for each image and any removal of duplicate paths. The picker is unlikely to return the same path twice, and a toast per image would be noise on top of a wait that is still short.

@@ -3,8 +3,9 @@
  * zxing-android-embedded CaptureManager drives the DecoratedBarcodeView and receives the
  * activity's pause, resume, save-state and destroy calls through the overrides here. The gallery
  * path checks the storage read permission, asking through PermissionManagerDialog when it is
- * missing, then opens ImagePicker. It decodes the first chosen file on a DecodeImageTask and
- * passes the text to returnScanResult, which finishes with RESULT_OK and a "SCAN_RESULT" extra.
+ * missing, then opens ImagePicker. It tries the chosen files in the order picked on a single
+ * DecodeImageTask and passes the first decoded text to returnScanResult, which finishes with
+ * RESULT_OK and a "SCAN_RESULT" extra. While that task runs, further gallery picks are refused.
  * The torch button flips isTorchOn and swaps its own icon.
  */
 package com.melderel.smartbed.activity.scan;
@@ -33,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BarcodeDecoder;
 import unnamed.ImagePicker;
@@ -52,6 +55,13 @@
     public final static int REQUEST_PICK_IMAGE = 0x01;
 
     /**
+     * The decode started for the most recent picker result, or null when none is running. While
+     * it is set the gallery button refuses new picks; onQrDecoded clears it and onDestroy cancels
+     * it.
+     */
+    private DecodeImageTask pendingDecodeTask;
+
+    /**
      * Tracks only what the button last asked for; the empty onTorchOn and onTorchOff callbacks
      * never update it.
      */
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Shows a toast when no QR code was recognized, otherwise returns the decoded text.
+     * Shows a toast when no QR code was recognized in any picked image, otherwise returns the
+     * decoded text.
      */
     public void onQrDecoded(String resultString) {
-        // A null result means the decoder found no code in the image.
+        // The decode is over either way, so the gallery button accepts picks again.
+        pendingDecodeTask = null;
+        // A null result means the decoder found no code in any of the picked images.
         if (resultString == null) {
             SmartBedUtils.showCenterToast(this, "无法识别二维码");
         } else {
@@ -146,6 +159,12 @@
         chooseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While picked images are still being decoded, a second pick is refused so that
+                // two decodes cannot race to finish the activity.
+                if (pendingDecodeTask != null) {
+                    SmartBedUtils.showCenterToast(CustomScanActivity.this, "正在识别图片，请稍候");
+                    return;
+                }
                 requestImagePick();
             }
         });
@@ -156,6 +175,12 @@
         super.onDestroy();
         // Forwarded so the CaptureManager can release what it holds when the activity goes away.
         captureManager.onDestroy();
+        // A decode still running for picked images stops before its next image; since it is
+        // cancelled, its result never reaches onQrDecoded.
+        if (pendingDecodeTask != null) {
+            pendingDecodeTask.cancel(false);
+            pendingDecodeTask = null;
+        }
     }
 
     @Override
@@ -216,17 +241,43 @@
 
         public WeakReference<Activity> activityRef;
         public String imagePath;
+        /**
+         * Every path to try, in order; imagePath is the first of them.
+         */
+        public ArrayList<String> imagePaths;
 
         public DecodeImageTask(Activity activity, String imagePath) {
             activityRef = new WeakReference<>(activity);
             this.imagePath = imagePath;
+            imagePaths = new ArrayList<>();
+            imagePaths.add(imagePath);
+        }
+
+        public DecodeImageTask(Activity activity, List<String> imagePaths) {
+            activityRef = new WeakReference<>(activity);
+            this.imagePaths = new ArrayList<>(imagePaths);
+            this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
         }
 
         @Override
         public String doInBackground(String... strings) {
-            // Runs off the main thread and decodes the path stored at construction; the varargs
-            // passed to execute are not read.
-            return BarcodeDecoder.decodeFile(imagePath);
+            // Runs off the main thread and tries the paths stored at construction in order,
+            // stopping at the first image that yields a code; the varargs passed to execute are
+            // not read. A cancelled task stops before its next image.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String path = imagePaths.get(i);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                String result = BarcodeDecoder.decodeFile(path);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -259,8 +310,8 @@
             });
             permissionDialog.showDialog(getSupportFragmentManager());
         } else {
-            // Camera capture and cropping are off. Multi-select is on, but onActivityResult
-            // decodes only the first path.
+            // Camera capture and cropping are off. Multi-select is on, and onActivityResult
+            // hands every picked path to decoding.
             var selector = ImagePicker.create()
                     .showCamera(false)
                     .setCrop(false)
@@ -272,8 +323,20 @@
     }
 
     public final void decodeImage(String imagePath) {
-        // The image path is kept in the task's constructor; the argument to execute is not used.
-        new DecodeImageTask(this, imagePath).execute(imagePath);
+        decodeImages(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Decodes the given images one after another on a background task and returns the first
+     * code found. Only one such task runs at a time; a call while one is pending is ignored.
+     */
+    public final void decodeImages(List<String> imagePaths) {
+        if (pendingDecodeTask != null) {
+            return;
+        }
+        pendingDecodeTask = new DecodeImageTask(this, imagePaths);
+        // The image paths are kept in the task's constructor; nothing is passed to execute.
+        pendingDecodeTask.execute();
     }
 
     @Override
@@ -288,10 +351,11 @@
                     }
                     ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
                     LogUtil.d("选择图片============" + JsonHelp.toJson(selectList));
-                    // For a selection ["/a.jpg", "/b.jpg"] only "/a.jpg" is decoded. A null or
-                    // empty list shows the read-failure toast instead.
+                    // Every picked path is tried in the order returned, so for a selection
+                    // ["/a.jpg", "/b.jpg"] a code in "/b.jpg" is found when "/a.jpg" has none. A
+                    // null or empty list shows the read-failure toast instead.
                     if (selectList != null && selectList.size() > 0) {
-                        decodeImage(selectList.get(0));
+                        decodeImages(selectList);
                     } else {
                         SmartBedUtils.showCenterToast(this, "图片读取失败");
                     }
